The silent mode screen only knows its state as three nearly identical show methods that swap check images. Nothing ties a row to the pair of flags it stands for. The rows themselves never report which one is chosen, so a selector background or a screen reader cannot tell. Any change means editing three copies.

I want a single rule that maps the flags to one of the three options and marks exactly one row, checked and selected. I also want one way to choose an option that stores the matching flags, skips the write when nothing changes, and still clears a stray phone-only setting.

Right now the screen shows its state by swapping one image resource across three ImageViews. showBothSilent, showIpcSilent and showNoSilent each set 2130838255 on one icon and 0 on the other two. refreshSilentState picks one of them through an if/else chain over settingData.isIpcSilent and settingData.isPhoneSilent. Which flags belong to which row lives in that chain and, probably, in the three click listener classes, which call saveSilentSettings with their own pair of booleans and then one of the show methods.

The first weakness is that the activity has no name for the three options. The rule "both true means both, IPC alone means IPC, anything else means none" is written once as control flow and cannot be reused. Nothing in the file turns an option back into its pair of flags, so every caller has to know that "IPC silent" means phoneSilent false and ipcSilent true.

The second weakness is that the rows never learn they are chosen. Only the check drawable changes, and the RelativeLayouts stay unselected. A background with a selected state has nothing to react to, and an accessibility service cannot announce which option is current. It only sees three clickable rows.

The third weakness is the three show methods themselves. They are nine lines of the same pattern with the one drawable in a different slot. Adding selection to each by hand would make three longer copies that could drift apart.

My plan is to give the options fixed numbers: SILENT_MODE_BOTH as 0, SILENT_MODE_IPC as 1 and SILENT_MODE_NONE as 2, in the same order the rows are declared. initData builds two arrays in that order, silentRows and checkIcons. One private method, applySilentMode, loops over them and sets the check image with the existing 0-clears rule. It also calls setSelected on each row, true for the chosen index and false for the rest. The three show methods stay package-private and final under the same names, because the listener classes probably call them. Each becomes a one-line delegation to applySilentMode.

I thought about an enum, but the file works with plain ints and resource ids throughout. Int constants that double as array indices keep the marking loop trivial. I also thought about keeping the if/else in refreshSilentState and just adding setSelected calls to each show method. That keeps the triplication and still leaves no reusable flag-to-option rule. So the rule moves into a static modeFor(phoneSilent, ipcSilent), and its comment carries over the example that used to sit above the chain: phone true and IPC false falls through to SILENT_MODE_NONE. refreshSilentState then shrinks to one call, applySilentMode(modeFor(...)), after loading settingData.

The reverse direction becomes selectSilentMode(int mode). It maps BOTH to true/true, IPC to false/true and NONE to false/false, which matches what modeFor reads back. Anything else throws IllegalArgumentException, because a stray int would otherwise quietly mark no row and write nothing. If either flag differs from what settingData already holds, it calls the existing saveSilentSettings, and in every case it marks the row. saveSilentSettings keeps its signature and body, so listeners that call it directly behave as before.

The skip condition needs care. I first wanted to compare against the option currently shown, but that breaks on the phone-only case. With stored flags phone true and IPC false, the screen shows the no-silent row. If the user then picks "no silent", comparing options would see NONE equal to NONE and skip the write, and the phone flag would stay true in storage while the UI claims nothing is silent. Comparing the target flags against settingData avoids this. In that case isPhoneSilent is true, the target is false, so the save runs and the stored state becomes false/false, which finally matches the row.

Here is one example in both versions. With flags phone true and IPC false, the present code goes through the else branch to showNoSilent. iconNoSilent gets the check, the other two get 0, and no row is selected. With the new code, modeFor returns SILENT_MODE_NONE, which is 2. checkIcons[2] gets 2130838255, checkIcons[0] and [1] get 0, and noSilentRow is selected while the other two rows are not. The visible check is identical, and only the selected state is new.

A second example: with both flags true, selectSilentMode(SILENT_MODE_BOTH) finds phone true equal to true and IPC true equal to true. It skips saveLocalData and only re-marks bothSilentRow. selectSilentMode(SILENT_MODE_IPC) on the same data sees the phone flag differ. It saves false/true through saveSilentSettings, then checks ipcSilentRow and marks it selected.

Ordering matters. applySilentMode reads the arrays, so they must exist before refreshSilentState runs. The existing comment in initData already says the icon views must be assigned first, which means initData probably runs inside BaseActivity's onCreate before the subclass continues. I build the arrays at the very end of initData, after all six views are found, and reword that comment to point at the arrays rather than the individual icons. The settingData field comment says only saveSilentSettings depends on refreshSilentState having run. selectSilentMode reads settingData too, so that comment now names both.

When the device is missing, loadDevice finishes the activity and refreshSilentState returns early, so applySilentMode is never reached from there. The arrays are still built, because initData does not depend on the device. If a listener somehow fires in that window, selectSilentMode would hit a null settingData, just as saveSilentSettings already does. I am not changing that here, since it is a separate concern from how options are represented.

Callers would notice only two things. The show methods now also set the selected state of all three rows. selectSilentMode and the three constants exist as new package-level entry points. The device type check, the toast, the stored flags and saveLocalData stay as they are. The hardcoded ids such as 2130838255 are kept exactly, now in one place instead of three.

A test should pin down all four combinations of modeFor: true/true gives 0, false/true gives 1, and true/false and false/false both give 2. After each show method, exactly one icon should carry the check and exactly the matching row should report isSelected. selectSilentMode should skip saveLocalData when the flags already match, and it should still write false/false when starting from phone true, IPC false and choosing SILENT_MODE_NONE. An out-of-range mode such as 3 should throw.

@@ -37,6 +37,20 @@
     private ImageView iconIpcSilent;
     private ImageView iconNoSilent;
 
+    /** Both the phone and the camera are silent; also the index of the first row. */
+    static final int SILENT_MODE_BOTH = 0;
+    /** Only the camera is silent; also the index of the second row. */
+    static final int SILENT_MODE_IPC = 1;
+    /** Every other combination of the two flags; also the index of the third row. */
+    static final int SILENT_MODE_NONE = 2;
+
+    /**
+     * The rows and their check icons, indexed by the SILENT_MODE_* constants so one method can
+     * mark any of them.
+     */
+    private RelativeLayout[] silentRows;
+    private ImageView[] checkIcons;
+
     /**
      * Stays null when the extra is missing or names a device that is not an IPCTutk; every later
      * step checks or relies on it being set.
@@ -44,7 +58,8 @@
     private IPCTutk ipcDevice;
     /**
      * The same object the device holds, so writes here change the device's own settings. It is set
-     * only by refreshSilentState, so saveSilentSettings needs that call to have run first.
+     * only by refreshSilentState, so saveSilentSettings and selectSilentMode need that call to
+     * have run first.
      */
     private IPCSettingData settingData;
 
@@ -66,7 +81,8 @@
         // used.
         titleBar.setButtonOnClickCallback(new SilentModeTitlebarCallback(this));
 
-        // refreshSilentState uses these icon views, so they must already be assigned when it runs.
+        // refreshSilentState marks rows through the arrays built at the end of this method, so
+        // they must already be assigned when it runs.
         iconBothSilent = (ImageView) findViewById(R.id.iv_check_both_sound);
         iconIpcSilent = (ImageView) findViewById(R.id.iv_check_ipc_sound);
         iconNoSilent = (ImageView) findViewById(R.id.iv_check_no_sound);
@@ -77,6 +93,9 @@
         ipcSilentRow.setOnClickListener(new IpcSilentClickListener(this));
         noSilentRow = (RelativeLayout) findViewById(R.id.rl_no_sound);
         noSilentRow.setOnClickListener(new NoSilentClickListener(this));
+
+        silentRows = new RelativeLayout[] { bothSilentRow, ipcSilentRow, noSilentRow };
+        checkIcons = new ImageView[] { iconBothSilent, iconIpcSilent, iconNoSilent };
     }
 
     @Override
@@ -122,14 +141,63 @@
             return;
 
         settingData = loadSettingData();
-        // Both flags true selects the both row, IPC only selects the IPC row, and anything else
-        // selects "no silent". For example phone true and IPC false falls through to showNoSilent.
-        if (settingData.isIpcSilent && settingData.isPhoneSilent) {
-            showBothSilent();
-        } else if (settingData.isIpcSilent) {
-            showIpcSilent();
-        } else {
-            showNoSilent();
+        applySilentMode(modeFor(settingData.isPhoneSilent, settingData.isIpcSilent));
+    }
+
+    /**
+     * Both flags true gives SILENT_MODE_BOTH, IPC only gives SILENT_MODE_IPC, and anything else
+     * gives SILENT_MODE_NONE. For example phone true and IPC false falls through to
+     * SILENT_MODE_NONE.
+     */
+    static int modeFor(boolean phoneSilent, boolean ipcSilent) {
+        if (ipcSilent && phoneSilent)
+            return SILENT_MODE_BOTH;
+        if (ipcSilent)
+            return SILENT_MODE_IPC;
+        return SILENT_MODE_NONE;
+    }
+
+    /**
+     * Stores the flags that belong to the mode, unless they are already stored, and marks its
+     * row. settingData must be non-null.
+     */
+    final void selectSilentMode(int mode) {
+        boolean phoneSilent;
+        boolean ipcSilent;
+        switch (mode) {
+            case SILENT_MODE_BOTH:
+                phoneSilent = true;
+                ipcSilent = true;
+                break;
+            case SILENT_MODE_IPC:
+                phoneSilent = false;
+                ipcSilent = true;
+                break;
+            case SILENT_MODE_NONE:
+                phoneSilent = false;
+                ipcSilent = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown silent mode: " + mode);
+        }
+        // Compared on the flags, not on the row shown: phone true and IPC false already shows the
+        // no silent row, and choosing that row must still clear the phone flag.
+        if (settingData.isPhoneSilent != phoneSilent || settingData.isIpcSilent != ipcSilent)
+            saveSilentSettings(phoneSilent, ipcSilent);
+        applySilentMode(mode);
+    }
+
+    /**
+     * Puts the check image on the row for the mode and clears it on the other two. The rows are
+     * marked selected as well, so a selector background or an accessibility service can tell
+     * which option is current, not only the check image.
+     */
+    private void applySilentMode(int mode) {
+        for (int i = 0; i < checkIcons.length; i++) {
+            boolean chosen = i == mode;
+            // A resource id of 0 clears the image, so only one row shows the check.
+            checkIcons[i].setImageResource(chosen ? 2130838255 : 0);
+            silentRows[i].setSelected(chosen);
         }
     }
 
@@ -142,21 +210,14 @@
     }
 
     final void showBothSilent() {
-        iconBothSilent.setImageResource(2130838255);
-        // A resource id of 0 clears the image, so only one row shows the check.
-        iconIpcSilent.setImageResource(0);
-        iconNoSilent.setImageResource(0);
+        applySilentMode(SILENT_MODE_BOTH);
     }
 
     final void showIpcSilent() {
-        iconBothSilent.setImageResource(0);
-        iconIpcSilent.setImageResource(2130838255);
-        iconNoSilent.setImageResource(0);
+        applySilentMode(SILENT_MODE_IPC);
     }
 
     final void showNoSilent() {
-        iconBothSilent.setImageResource(0);
-        iconIpcSilent.setImageResource(0);
-        iconNoSilent.setImageResource(2130838255);
+        applySilentMode(SILENT_MODE_NONE);
     }
 }
